Picking a color can leave the list in a bad state if a row is tapped at the wrong moment. When the tapped row is already being removed or re-laid out, RecyclerView gives back "no position", and the adapter stores that as the selection. The check mark then disappears from every row and the listener gets a position that matches no item. Redraw requests can also go to rows that no longer exist once the shared list has shrunk. Taps without a real row behind them should be ignored, and redraws should only go to rows the list still holds.

The adapter keeps one integer, selectedPosition, as its whole idea of the selection. bindViewHolder shows the check mark on the row whose position equals it, and the click listener passes holder.getAdapterPosition() to selectItem. selectItem saves the old value, stores the new one, calls notifyItemChanged for both, and then calls the listener. Nothing on that path checks that either number is a row the adapter really has.

The weak point is getAdapterPosition. It returns RecyclerView.NO_POSITION, which is -1, whenever the holder is no longer tied to an item. That happens when the item has been removed, or when the adapter has pending changes that the layout has not yet caught up with. A tap on a row that is animating out is enough to hit this. The click listener reads the position at click time, which is the right choice for moved rows, but it then forwards whatever comes back without looking at it.

Take six colors with row 2 selected, and suppose a tap lands on a holder that reports -1. Today selectedPosition becomes -1, notifyItemChanged(2) redraws row 2 without its check, and notifyItemChanged(-1) sends RecyclerView a change for a position that does not exist. The listener is then told about position -1. After that, no row equals selectedPosition, so the check mark is gone from the whole list until the user taps again. Both fragments that use this adapter implement onItemSelected. They probably use the position to look up their own color item, so -1 is at best a wasted call and at worst an out-of-range lookup.

The second problem is about the old position. The adapter keeps the caller's list by reference in items, and getItemCount reads its size every time, so the list can shrink underneath the adapter. Say it had six entries with row 5 selected and now has three. A tap on row 1 still calls notifyItemChanged(5) for a row that no longer exists. The adapter is again reporting a change it does not hold, and RecyclerView may or may not tolerate that depending on timing. The same holds for an empty list: selectedPosition starts at 0, and that points at nothing until an item exists.

I want one rule used in both places: a position counts only if it lies between 0 and getItemCount() minus one. I will put that in a small private helper next to getItemCount, because that is the method it depends on. Using getItemCount rather than items.size() directly means a null list is already handled, since it counts as empty. For an empty list every position is invalid, which is what I want. NO_POSITION is -1, so the lower bound covers it without a special case. I will still name NO_POSITION in the comment so the reason is clear to the next reader.

In selectItem, the new position gets checked first. If it is not a valid row, the method returns before touching selectedPosition, before any notify call, and before the listener. The current selection and its check mark stay exactly where they were. That matches what the user sees: their tap hit nothing real, so nothing should change.

The old position gets a separate check. If lastSelectedPosition is still inside the list, it is redrawn as today. If it fell off the end, the notify call is skipped. No row is showing a check for it anyway, because bindViewHolder only draws the check on a row whose position equals selectedPosition, and such a row no longer exists.

I considered doing the NO_POSITION test in the click listener instead, since that is where the bad value comes from. But the range check on the old position has to live in selectItem anyway. Keeping both checks there means there is one gate for every way into a selection. The click listener stays a thin forwarder, and I only update its comment to say that a row on its way out reports no position and that selectItem ignores it.

I also considered clamping an out-of-range selectedPosition back to 0. The field comment does promise that the first row carries the check until something else is picked. But clamping quietly moves the user's choice and would need its own redraw logic. It is a separate decision, and it is not needed to stop the bad updates, so I leave it out.

Some behavior stays exactly as it is. A valid tap sets the selection, redraws both rows, and calls the listener with the same position as today. Tapping the already selected row still redraws it twice and still reports it to the listener, as the method comment says, because both positions are valid in that case. The listener interface, setOnItemSelectedListener, and the abstract color methods keep their signatures, so the two subclasses and the fragments compile and behave as before for every ordinary tap. I will add one sentence to the class comment saying that taps without a row behind them are ignored. I will also extend the selectItem comment to describe the two guards, so the comments match the new code.

For the examples under the new code: with six colors, row 2 selected, and a tap reporting -1, selectItem returns at once. Row 2 keeps its check, no notify calls go out, and the listener hears nothing. With the list shrunk from six to three, row 5 selected, and a tap on row 1, selectedPosition becomes 1. Only notifyItemChanged(1) is sent, because 5 fails the range check, and the listener receives 1.

A test should use a subclass with fixed colors and a recording listener. It should pin down that a call with NO_POSITION leaves selectedPosition and the listener untouched. It should check that a selection left past the end of a shrunk list produces exactly one change notification, for the new row. It should check that selecting a new valid row still produces two notifications and one listener call. Last, it should check that on an empty or null list every selection attempt is ignored. An observer registered on the adapter can count notifyItemChanged calls without needing a RecyclerView on screen.

@@ -1,7 +1,9 @@
 /*
  * Base single-choice adapter for color lists. Every row uses the item_color layout, and subclasses
  * give each item's swatch and check-mark colors. A click moves the selection, redraws the old and
- * new rows and reports the new position to an optional listener.
+ * new rows and reports the new position to an optional listener. Taps on rows that no longer
+ * stand for an item in the list are ignored, so the selection always names a real row or stays
+ * where it was.
  */
 package com.zenrelio.keyboard.app.customkeyboard;
 
@@ -66,7 +68,8 @@
             @Override
             public void onClick(View view) {
                 // The position is read at click time, so it stays right if rows moved after
-                // binding.
+                // binding. A row on its way out reports RecyclerView.NO_POSITION, which
+                // selectItem ignores.
                 selectItem(holder.getAdapterPosition());
             }
         });
@@ -74,12 +77,20 @@
 
     /**
      * Both rows are redrawn: moving from 2 to 5 rebinds 2 without the check and 5 with it, and
-     * selecting the same row redraws it twice.
+     * selecting the same row redraws it twice. A position outside the list leaves the selection,
+     * the rows and the listener untouched, and an old selection that fell off the end of a
+     * shrunk list is not redrawn, since no row shows its check mark any more.
      */
     private void selectItem(int position) {
+        if (!isValidPosition(position)) {
+            // The tapped row was removed or is not laid out yet; keep the current selection.
+            return;
+        }
         int lastSelectedPosition = selectedPosition;
         selectedPosition = position;
-        notifyItemChanged(lastSelectedPosition);
+        if (isValidPosition(lastSelectedPosition)) {
+            notifyItemChanged(lastSelectedPosition);
+        }
         notifyItemChanged(position);
         if (listener != null) {
             listener.onItemSelected(position);
@@ -90,6 +101,15 @@
     public int getItemCount() {
         // A null list counts as empty.
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Whether the position names a row the adapter holds right now. RecyclerView.NO_POSITION
+     * (-1) from a detached holder fails, and so does a position past the end of a list that has
+     * shrunk; on an empty or null list every position fails.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     public void setOnItemSelectedListener(ItemSelectedListener l) {
